Handle content changes that reach the home activity while it is in the background. Today, calling switchContent or popBackStackIfNeeded after the activity's state has been saved, or while it is stopped, makes the fragment manager throw IllegalStateException, so a late callback can crash the app.

Such calls should return normally, and the requested changes should take effect, in the order they were made, once the activity is fully resumed. The rule that only a back stack of more than one entry is popped must still hold then. Calls made in the foreground should keep acting at once.

switchContent goes straight to the support fragment manager: it stores the fragment, begins a transaction, replaces content_frame and calls commit. popBackStackIfNeeded checks that the back stack holds more than one entry and calls popBackStack. Neither asks whether the activity is in a state where that is allowed. The support library refuses both operations once the instance state is saved, and again once the activity is stopped, and it refuses by throwing IllegalStateException.

That window is easy to reach in an activity that lets its fragments drive the shared content area. CSFragment, for one, casts getActivity() to MainActivity. A fragment that starts some work, loses the foreground to the home key and then gets its answer will probably call one of these helpers while the activity is stopped. The caller does nothing unreasonable, yet the exception surfaces on the main thread and nothing here catches it.

The quick remedy is commitAllowingStateLoss. I don't want it, for two reasons. It covers only half the problem, because popBackStack has no equivalent that tolerates saved state. It also runs the new fragment's setup under a stopped activity, for a screen nobody is looking at. Swallowing the exception is worse still: the crash goes away, but so does the content change, and the user returns to a stale screen with no hint why.

So I postpone the request instead. A flag, contentLocked, says whether the fragment manager is currently closed to changes, and a list of Runnables keeps what was asked for meanwhile. When the flag is set, each helper queues a call to itself and returns; otherwise it falls through to the lines it has today. Foreground callers therefore see the same immediate behaviour, including NewsTabsTest, which hands switchContent a new UHFragment, provided it does so on a resumed activity.

The flag has to go up in two places. onSaveInstanceState alone is not enough, because an activity that is finishing can stop without its state being saved, and the fragment manager closes on stop as well. I therefore override onStop too. In both methods the flag is set before the super call, since super is what closes the fragment manager and then runs fragment callbacks, and a fragment that asks for a switch from its own onStop should be queued rather than refused.

It comes down in onPostResume, after super. onResume is too early: the support library documents that fragments are not yet resumed there and points to onResumeFragments instead, which has run by the time super.onPostResume returns. One consequence matters for handlePendingAction, which runs from onResume. If the action it opens leads to switchContent, which I think is likely but have not confirmed, then on a return from the background that switch now waits until onPostResume, in the same resume sequence. It is queued behind anything requested while stopped, so the stored action has the last word. On a first launch the flag has never been set, so nothing is delayed.

Take a switch first. The activity is stopped and a callback calls switchContent with fragment B while A is displayed. Under the present lines contentFragment becomes B, commit throws, and the field now names a fragment that was never installed. Under the new lines deferredChanges grows from 0 to 1 entry, contentFragment still refers to A, and the call returns. On the next onPostResume the flag drops, the entry runs, contentFragment becomes B and the replace is committed normally.

The pop has a subtler trap. Suppose the stack holds 2 entries and popBackStackIfNeeded is called twice while stopped. Today the first call throws. If I merely replayed both calls in a row, each would read a count of 2, because popBackStack only schedules its work, and both entries would go, breaking the rule that the last one stays. Calling executePendingTransactions after each replayed change fixes that: the first call takes the count from 2 to 1, the second reads 1, and nothing more is popped.

I considered a simpler record, just the latest fragment and a count of pops. It loses the relative order of a switch and a pop, and the two can affect the same container. A list of Runnables keeps the order without special cases. The price is that two queued switches both run, so the earlier fragment is briefly created. That matches what happens when the same two calls are made in the foreground, and no frame is drawn between them because the whole replay happens in one pass.

In onPostResume I copy the list and clear it before running anything. A replayed fragment may call switchContent from its own setup, and since the flag is already down that call commits directly rather than touching the list, but the copy makes the loop safe regardless. The early return for an empty list keeps ordinary resumes from forcing a flush of transactions nobody postponed.

There is a limit I accept. A queued change lives only in this activity instance, so if the system destroys the activity before it comes back, the request goes with it, because the state was already saved when it arrived. A call that arrives after a normal stop and destroy also just sits in the list and never runs, which is better than an exception for a screen that is gone. Callers should also know that a return from switchContent no longer proves the fragment is attached, so the summary comment at the top says so.

A test should drive the activity through save and stop, call switchContent, and check that nothing is thrown and content_frame still holds the old fragment, then resume and check that it holds the new one. A second should start with two back stack entries, call popBackStackIfNeeded twice while stopped, and expect exactly one entry after resuming. A third should queue two switches and expect the later fragment to be showing. The foreground case deserves a check as well: with the activity resumed, a switch must commit without waiting for another resume.

@@ -4,7 +4,8 @@
  * menu_frame, sizes the menu and starts a background task. Each onResume runs and clears any
  * pending action stored in PendingActionStore. The back key opens the menu first and, once it is
  * showing, asks to exit. Fragments call switchContent, setTitleText and the other public helpers
- * to drive the shared content area.
+ * to drive the shared content area. switchContent and popBackStackIfNeeded wait for the next full
+ * resume when they are called while the fragment state is saved or the activity is stopped.
  */
 package com.belvebex.zbmy.main.activity.home;
 
@@ -39,6 +40,7 @@
 import com.evnoto.util.PhoneUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +65,16 @@
 	private Intent remindIntent;
 	private PopupWindowAnnouncemnet announcementPopup;
 	private ImageView homeImage;
+	/**
+	 * True from the moment the state is saved or the activity stops until it is fully resumed
+	 * again. The fragment manager throws on commits and pops made in that window.
+	 */
+	private boolean contentLocked = false;
+	/**
+	 * Content changes requested while contentLocked is true, in call order. onPostResume runs
+	 * them.
+	 */
+	private final List<Runnable> deferredChanges = new ArrayList<Runnable>();
 
 	/**
 	 * Android creates activities through the no-argument constructor; this one supplies the app
@@ -185,11 +197,31 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Set before super, because fragment callbacks run inside it when changes are already
+		// refused.
+		contentLocked = true;
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onStop() {
+		// A finishing activity can stop without saving its state, so the lock is set here too.
+		contentLocked = true;
+		super.onStop();
+	}
+
 	// the meat of switching the above fragment
-	public void switchContent(Fragment fragment) {
+	public void switchContent(final Fragment fragment) {
+		// A commit would throw now, so the whole switch is repeated after the next resume.
+		if (contentLocked) {
+			deferredChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					switchContent(fragment);
+				}
+			});
+			return;
+		}
 		contentFragment = fragment;
 		getSupportFragmentManager().beginTransaction()
 				.replace(com.belvebex.zbmy.yanting.R.id.content_frame, fragment).commit();
@@ -200,6 +232,16 @@
 	 * 回退栈多于一项时出栈
 	 */
 	public void popBackStackIfNeeded() {
+		// A pop would throw now. The entry count is checked when the deferred call runs, not here.
+		if (contentLocked) {
+			deferredChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					popBackStackIfNeeded();
+				}
+			});
+			return;
+		}
 		// popBackStack(null, 0) pops only the top entry. With three entries one is removed; with
 		// one entry or none nothing happens.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1)
@@ -212,6 +254,27 @@
 		// Runs after super.onResume, so a pending action is handled each time the activity comes
 		// back to the foreground.
 		handlePendingAction();
+	}
+
+	/**
+	 * The fragments are resumed once super returns, so content changes are allowed again and the
+	 * deferred ones are run in the order they were requested.
+	 */
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		contentLocked = false;
+		if (deferredChanges.isEmpty()) {
+			return;
+		}
+		List<Runnable> changes = new ArrayList<Runnable>(deferredChanges);
+		deferredChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+			// Commits and pops are only scheduled. Finishing each one here lets the next pop see
+			// the real entry count.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 
 	private void showExitDialog() {
